Ritual JSON files in data packs must currently spell out "Ritual Locked" on every entry, and a locked entry must carry a "Ritual Research Symbol". If either is missing, opening that scroll page fails. Pack authors should be able to leave out the lock flag for ordinary rituals. A locked ritual that has no symbol should show the "needs research" page.

Once the scan finds the entry for the player's ritual_page, the branch calls scrollInfo.get("Ritual Locked").getAsBoolean() with no check. Gson returns null for a missing key, so an entry without that key throws a NullPointerException. execute then stops before the slot filling, and the scroll menu keeps whatever it showed before. The same applies to a locked entry without "Ritual Research Symbol", because the else-if calls getAsString on it unconditionally. Most rituals are probably unlocked, so making authors write "Ritual Locked": false on each of them is busywork. A forgotten key breaks the page with no useful feedback.

I want absence to carry a meaning instead of being an error. A missing lock flag means unlocked. A locked entry with no research symbol can never be researched, so it falls through to the existing placeholder branch. I check scrollInfo.has in both conditions rather than wrapping the branch in try/catch. A catch would swallow real type errors and would still skip the copy. The has checks keep the three existing outcomes and their field writes exactly as they are. No new import is needed, since has is on JsonObject.

Edge cases: has returns true for an explicit JSON null, so "Ritual Locked": null still throws from getAsBoolean. I leave that alone because it is a malformed value, not an omitted one. An entry with "Ritual Locked": true and a symbol behaves exactly as before. The comment above the branch says Ritual Locked is read for every matched entry, so I reword it to describe the new defaults. A test should cover an entry without the lock key, a locked entry without a symbol, and a locked entry whose symbol is in researched_rituals.

Example: the player is on page 1 and the entry is {"Scroll Page Number": 1, "Ritual Name": "Fire", …} with no lock key. Today max_ritual_pages may rise, then the lock check throws and nothing else is stored or shown. With the change, the name, items and blocks are copied in full and the slots are filled. Example: {"Scroll Page Number": 2, "Ritual Locked": true} with no symbol, on page 2. Today this throws in the else-if. With the change, the player gets the needs-researched name and info and empty item and block fields.

@@ -110,11 +110,12 @@
 						.getAsDouble())
 					break;
 			}
-			// There are three outcomes. An unlocked entry is copied in full. A locked entry is
-			// copied only if researched_rituals contains its Ritual Research Symbol. Any other
-			// entry gets placeholder text. Ritual Locked is read for every matched entry, while
-			// the research symbol is read only for locked ones.
-			if (scrollInfo.get("Ritual Locked").getAsBoolean() == false) {
+			// There are three outcomes. An unlocked entry is copied in full; an entry without a
+			// Ritual Locked key counts as unlocked. A locked entry is copied only if it has a
+			// Ritual Research Symbol and researched_rituals contains it. Any other entry gets
+			// placeholder text, so a locked entry without a symbol always shows the
+			// needs-researched page. The research symbol is read only for locked entries.
+			if (!scrollInfo.has("Ritual Locked") || scrollInfo.get("Ritual Locked").getAsBoolean() == false) {
 				{
 					// This branch and the next use the same key-to-variable mapping: Left Block to
 					// ritual_block_1, Right Block to 2, Back Block to 3, Straight Block to 4,
@@ -211,8 +212,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).researched_rituals
-					.contains(scrollInfo.get("Ritual Research Symbol").getAsString())) {
+			} else if (scrollInfo.has("Ritual Research Symbol")
+					&& (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).researched_rituals
+							.contains(scrollInfo.get("Ritual Research Symbol").getAsString())) {
 				{
 					// The entry data is copied only after the research check passes. A locked,
 					// unresearched entry never writes its name, items or blocks into the player
